Every DatabaseParameter carries the raw numeric TYPE code from V$PARAMETER and its VALUE as plain text. Code that wants to judge a setting must know what 1, 3 or 6 means. It must also remember the '(null)' placeholder the query substitutes and parse TRUE/FALSE or numbers by hand, which is easy to get subtly wrong. Each record should be able to say what kind of parameter it is, whether it actually has a value, and what that value is as a boolean or a number when its type calls for one. The existing report output must not change.

Today each row of V$PARAMETER becomes a record with six fields, all filled through the Lombok builder. Two of them carry meaning the record never explains. The first is `type`, an int read with `rs.getInt("TYPE")`. The view uses small integer codes for the kind of parameter: 1 for boolean, 2 for string, 3 for integer, 4 for parameter file, 5 for reserved and 6 for big integer. The record hands the bare number out through its getter. The second is `value`, a String. The query wraps it as `NVL(VALUE, '(null)')`, so a parameter with no value comes back as the six-character text "(null)", not as a Java null. Outside two comments, that literal lives only inside the SQL string.

So any code that asks "is this boolean parameter on?" or "is this size above some threshold?" has to repeat three pieces of knowledge. It needs the code table, it needs to know that "(null)" means absent, and it needs to parse the text. Each of those is a place to go wrong. A caller could treat "(null)" as a real string value. It could call Long.parseLong on it and get an exception. It could compare against "true" in the wrong case. This knowledge belongs next to the query that produces the data, so I want the record itself to interpret its type and value.

The first piece is a nested enum, ParameterType, that maps the codes to constants with a readable display name, plus an UNKNOWN constant. A lookup `fromCode(int)` walks `values()` and falls back to UNKNOWN for anything unlisted. I map 0 explicitly to UNKNOWN as well. The loop already carries a comment that `getInt` yields 0 for a NULL TYPE, so a stored 0 and a missing type cannot be told apart. Decoding both as UNKNOWN is the honest answer, and I extend that comment to say so. I considered changing the field to Integer so a NULL could stay distinct. But the getter `getType()` is part of the public shape and feeds the text, HTML and JSON reports. Switching it to a boxed type would change what callers receive and could unbox to a NullPointerException somewhere downstream. I leave the field alone.

The second piece is a single public constant for the placeholder. The query string is rebuilt by concatenating that constant into the NVL call. The resulting SQL is character-for-character the same as today, so the database sees no difference and the row order from `ORDER BY NAME` is untouched. The value field's javadoc now points at the constant instead of repeating the literal. That way the comment, the query and the new checks all refer to one definition.

On top of these I add four instance methods. `parameterType()` decodes `type` and never returns null. `hasValue()` is true only when `value` is non-null and not the placeholder. `booleanValue()` returns TRUE or FALSE for a boolean parameter whose trimmed value equals "TRUE" or "FALSE" ignoring case, and null otherwise. `numericValue()` returns a Long for integer and big-integer parameters whose trimmed value parses, and null otherwise. A NumberFormatException is caught and turned into null, because a malformed or overflowing value is not a reason to abort whoever is inspecting the list.

Naming matters here because of how the record is serialized. The class uses `@Getter`, and the report writers probably discover properties through getters or annotated fields. A method called `getParameterType()` or `isBoolean()` could plausibly be picked up as a new JSON property and change the report. So the accessors deliberately avoid the `get` and `is` prefixes. The enum uses `code()` and `displayName()` for the same reason. The constant is static, so Lombok generates no getter for it, and `@AllArgsConstructor` and `@Builder` both ignore static fields. The builder's setters and the private constructor keep exactly their current six parameters, and the `InfoCollector` entry point, which simply forwards to `getDatabaseParameters`, keeps compiling and returns the same list.

I chose not to add a new annotated field such as a type name. Each `@TextProperty` and `@HtmlProperty` names a label key that has to exist in the report resources. Inventing one here would break or alter the reports, and the task is explicitly to leave report output unchanged. Computed accessors give callers what they need without touching any report format.

Why return null rather than throw, or rather than Optional? Everything else in this record is a plain getter that returns a plain value. The rest of the class style has no Optional. A caller asking `booleanValue()` of a string parameter is asking a question that has no answer, and null expresses that without forcing try/catch around every probe. The javadoc spells out every case that yields null.

Here is a concrete case. Take a row for sga_target with TYPE 6 and VALUE "1073741824". Today the record gives `getType()` = 6 and `getValue()` = "1073741824", and nothing more. Afterwards those two getters are identical. In addition, `parameterType()` is BIG_INTEGER, `hasValue()` is true, `numericValue()` is 1073741824L and `booleanValue()` is null.

A second case is a row with TYPE 2 and a NULL VALUE, for example a destination parameter that is not set. Today `getValue()` returns "(null)", and a naive `Long.valueOf` on it would throw. Afterwards `getValue()` still returns "(null)". `parameterType()` is STRING, `hasValue()` is false, and both typed accessors return null. A boolean row with TYPE 1 and VALUE "TRUE" yields BOOLEAN and Boolean.TRUE.

Edge cases I have thought about. A value with stray whitespace is trimmed before parsing. A boolean parameter holding something other than TRUE or FALSE gives null, not false, so the caller cannot mistake garbage for "off". An integer value too large for a long gives null. Parameter-file and reserved types get no typed reading, because their values are text. A record built through the builder without setting `type` has type 0 and decodes as UNKNOWN. One built without `value` has a null value, and `hasValue()` handles that without a NullPointerException.

The file's header comment says records expose their values "through getters only". That stops being accurate, so I reword it to mention the decoding accessors. I also update the getInt comment and the value javadoc, so no comment contradicts the new code.

A unit test should pin down several things through the builder alone, with no database needed. `fromCode` should map each of 0 to 6 and an out-of-range code like 99 correctly. `hasValue()` should return false for both null and the placeholder. `booleanValue()` should handle "TRUE", "false", " TRUE " and "YES" on a boolean record, and should return null on a string record. `numericValue()` should handle "42", "abc" and a twenty-digit number on integer and big-integer records. One more assertion should check that the generated query text still equals the old literal, so the placeholder constant can never drift from what the SQL produces.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the Oracle V$PARAMETER view over the ExecutionContext's connection and turns
- * each row into a DatabaseParameter record that exposes its values through getters only.
+ * each row into a DatabaseParameter record that exposes its values through getters, plus
+ * accessors that decode the numeric TYPE code and read VALUE according to that type.
  * getDatabaseParameters runs one query, maps its columns into the Lombok builder row by row and
  * returns the records in name order. The field annotations decide which report formats show each
  * value. Resources go back to the context in a finally block, and SQL failures are rethrown as
@@ -46,6 +47,11 @@
     private static final PremigrationLogger log = PremigrationLogger.getLogger(DatabaseParameter.class.getName());
 
     /**
+     * The text the query puts in VALUE when the view holds no value for a parameter.
+     */
+    public static final String NULL_VALUE_PLACEHOLDER = "(null)";
+
+    /**
      * name, type and value carry TextProperty, HtmlProperty and CpatJsonPropertyDescription, so
      * they appear in the text, HTML and JSON reports; the three flag fields below lack
      * TextProperty and are left out of the text report.
@@ -55,6 +61,9 @@
     @CpatJsonPropertyDescription("The name of the database parameter.")
     private String name;
 
+    /**
+     * The raw TYPE code as the view reports it; parameterType() decodes it.
+     */
     @TextProperty(labelKey = "SRC_DB_PARAM_TYPE", section = TextReportSectionName.SOURCE_PARAMETER_INFO, serializationClass = TextReportLabeledValue.class, valueHint = TextValueHint.NATURAL_LANGUAGE)
     @HtmlProperty(labelKey = "SRC_DB_PARAM_TYPE", section = HtmlReportSectionName.SRC_REDO_INFORMATION, isClassInfo = false)
     @CpatJsonPropertyDescription("The type of the database parameter.")
@@ -62,7 +71,7 @@
 
     /**
      * Not null when filled by getDatabaseParameters, because the query replaces a NULL VALUE with
-     * the literal string '(null)'.
+     * NULL_VALUE_PLACEHOLDER; hasValue() tells a real value from that placeholder.
      */
     @TextProperty(labelKey = "SRC_DB_PARAM_VALUE", section = TextReportSectionName.SOURCE_PARAMETER_INFO, serializationClass = TextReportLabeledValue.class, valueHint = TextValueHint.NATURAL_LANGUAGE)
     @HtmlProperty(labelKey = "SRC_DB_PARAM_VALUE", section = HtmlReportSectionName.SRC_REDO_INFORMATION, isClassInfo = false)
@@ -81,6 +90,96 @@
     @CpatJsonPropertyDescription("Indicates whether the parameter is deprecated.")
     private String isDeprecated;
 
+    /**
+     * The parameter types reported in the TYPE column. UNKNOWN covers 0, which is also what a NULL
+     * TYPE reads as, and any code not listed here.
+     */
+    public enum ParameterType {
+        UNKNOWN(0, "Unknown"),
+        BOOLEAN(1, "Boolean"),
+        STRING(2, "String"),
+        INTEGER(3, "Integer"),
+        PARAMETER_FILE(4, "Parameter file"),
+        RESERVED(5, "Reserved"),
+        BIG_INTEGER(6, "Big integer");
+
+        private final int code;
+        private final String displayName;
+
+        ParameterType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String displayName() {
+            return displayName;
+        }
+
+        /**
+         * Never returns null; codes without a constant decode as UNKNOWN.
+         */
+        public static ParameterType fromCode(int code) {
+            for (ParameterType parameterType : values()) {
+                if (parameterType.code == code) {
+                    return parameterType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The decoded type of this parameter; never null.
+     */
+    public ParameterType parameterType() {
+        return ParameterType.fromCode(type);
+    }
+
+    /**
+     * True when value holds an actual setting, false when it is null or NULL_VALUE_PLACEHOLDER.
+     */
+    public boolean hasValue() {
+        return value != null && !NULL_VALUE_PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * TRUE or FALSE for a boolean parameter whose value reads TRUE or FALSE, ignoring case and
+     * surrounding blanks; null for any other type, a missing value or an unrecognised value.
+     */
+    public Boolean booleanValue() {
+        if (parameterType() != ParameterType.BOOLEAN || !hasValue()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("TRUE".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("FALSE".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The value of an integer or big integer parameter; null for any other type, a missing value
+     * or a value that does not parse as a long.
+     */
+    public Long numericValue() {
+        ParameterType parameterType = parameterType();
+        if ((parameterType != ParameterType.INTEGER && parameterType != ParameterType.BIG_INTEGER) || !hasValue()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Builds one record per result row and returns an empty list, not null, when the view yields
@@ -98,7 +197,7 @@
 
         // NVL turns a missing VALUE into '(null)' and a missing ISDEPRECATED into 'FALSE', so
         // those two fields are never null; ORDER BY NAME fixes the order of the returned list.
-        final String dbParamQuery =  "SELECT NAME, TYPE, NVL(VALUE, '(null)') AS VALUE, ISDEFAULT, ISMODIFIED, NVL(ISDEPRECATED, 'FALSE') AS ISDEPRECATED FROM V$PARAMETER ORDER BY NAME";
+        final String dbParamQuery =  "SELECT NAME, TYPE, NVL(VALUE, '" + NULL_VALUE_PLACEHOLDER + "') AS VALUE, ISDEFAULT, ISMODIFIED, NVL(ISDEPRECATED, 'FALSE') AS ISDEPRECATED FROM V$PARAMETER ORDER BY NAME";
 
         log.fine("Fetching Database Parameters with query: " + dbParamQuery);
 
@@ -112,7 +211,7 @@
                 // NAME, TYPE, VALUE, ISDEFAULT, ISMODIFIED, ISDEPRECATED
                 String name = rs.getString("NAME");
                 // getInt gives 0 for a NULL TYPE, so a stored 0 and a missing type look the same
-                // here.
+                // here; both decode as ParameterType.UNKNOWN.
                 int type = rs.getInt("TYPE");
                 String value = rs.getString("VALUE");
                 String isDefault = rs.getString("ISDEFAULT");
